In promo colors, a gradient with a broken stop is handled inconsistently. A stop with no usable hex or alpha is silently left out, so the server's gradient appears with fewer stops than intended, and an array entry that is not an object makes parsing throw. In the light or the dark gradient, any unusable stop should instead give the complete default color set, without an exception.

Both gradient loops read each entry with getJSONObject(i) and follow it with ?.let, as if a bad entry came back as null. In org.json it does not: getJSONObject throws a JSONException when the entry is null, a string or a number. So the null branch never does its job, and the exception leaves createFromJSON. ServerMarketingFeed calls this function while filling promoColors, so one bad array entry interrupts that call. Whether something further up catches the exception still has to be checked, but a function that picks promo colors should not depend on that.

The second half of the problem is quieter. A stop with an empty hex, a NaN alpha or a color that fails to parse is simply not added, and the remaining stops count as a complete gradient, because the final condition only asks for isNotEmpty. That same condition rejects the parsed set when any single button color is null, so a damaged gradient is the only incomplete value that gets through. The result is a gradient nobody designed, combined with button colors that were chosen for the full one.

I switch both loops to optJSONObject(i), which returns null for an entry that is not an object, so the existing ?.let finally works as written. After each loop I compare the list size with count and clear the list if it is shorter. Every way of losing a stop leaves the list short, so one comparison covers them all and needs no flag in each branch. Only switching to optJSONObject would stop the exception, but it would turn the crash into one more silently shortened gradient. Clearing the list also lets the isNotEmpty condition stay as it is, since an emptied gradient fails it just like an absent one.

Take a gradient array of three entries where the middle one has a hex but no alpha. Today optDouble gives NaN, the middle stop is skipped, and the list of two stops passes isNotEmpty. With the change, the size 2 is below the count 3, the list is cleared, and the parsed set is rejected in favour of the defaults. Now take two entries, a valid object followed by a JSON null. Today getJSONObject(1) throws; with the change, the list holds one stop against a count of 2 and is cleared in the same way.

An array whose stops all parse has a size equal to count, so it keeps its colors and their order. An empty array has 0 for both and stays empty, and an intact one-stop gradient is still accepted, because I have no grounds here to demand more stops. Tests should pin down a missing alpha, a bad hex and a non-object entry, each in gradient and in gradientDark separately, and expect a result equal to FeedFeaturePromoColors(). One more test should check that a fully valid three-stop gradient comes through with all three stops.

@@ -44,21 +44,25 @@
                 lowerPaint.optJSONArray("gradient")?.let { lightGradientValueList ->
                     val count = lightGradientValueList.length()
                     for (i in 0 until count) {
-                        lightGradientValueList.getJSONObject(i)?.let { gradientValueObj ->
+                        // optJSONObject gives null for an entry that is not an object, where
+                        // getJSONObject would throw.
+                        lightGradientValueList.optJSONObject(i)?.let { gradientValueObj ->
                             val hexString = gradientValueObj.optString("hex")
                             val alpha = gradientValueObj.optDouble("alpha")
                             // optDouble gives NaN for a missing or non-numeric alpha, so a stop
                             // needs both a non-empty hex and a numeric alpha. A stop without them
-                            // is skipped, not given a default.
+                            // is not added, and neither is one whose color fails to parse.
                             if(hexString != "" && !alpha.isNaN()) {
-                                // Stops whose color fails to parse are dropped, so the list can be
-                                // shorter than the array: three entries with one bad hex give two
-                                // stops.
                                 ServerMarketingFeed.parseColorStringToComposeColorWithAlpha(hexString, alpha)?.let { gradientColor ->
                                     lightGradient.add(gradientColor)
                                 }
                             }
                         }
+                    }
+                    // Fewer colors than entries means that a stop was unusable. The gradient is
+                    // then emptied, not shortened, which forces the default result below.
+                    if(lightGradient.size < count) {
+                        lightGradient.clear()
                     }
                 }
                 // Uses the same stop rules as the light gradient but fills the dark list on its
@@ -66,7 +70,7 @@
                 lowerPaint.optJSONArray("gradientDark")?.let { darkGradientValueList ->
                     val count = darkGradientValueList.length()
                     for (i in 0 until count) {
-                        darkGradientValueList.getJSONObject(i)?.let { gradientValueObj ->
+                        darkGradientValueList.optJSONObject(i)?.let { gradientValueObj ->
                             val hexString = gradientValueObj.optString("hex")
                             val alpha = gradientValueObj.optDouble("alpha")
                             if(hexString != "" && !alpha.isNaN()) {
@@ -75,6 +79,9 @@
                                 }
                             }
                         }
+                    }
+                    if(darkGradient.size < count) {
+                        darkGradient.clear()
                     }
                 }
             }
@@ -99,8 +106,9 @@
             val trialButtonBorderDarkColor =
                 ServerMarketingFeed.parseColorStringToComposeColor(promoJSON.optString("trialButtonBorderDarkPaint"))
 
-            // All ten values must be present. A single stop is enough to pass the isNotEmpty
-            // check, so a one-stop gradient is accepted.
+            // All ten values must be present, and a gradient emptied above counts as missing. A
+            // single stop is enough to pass the isNotEmpty check, so an intact one-stop gradient
+            // is accepted.
             if(lightGradient.isNotEmpty() && buttonColor != null && buttonBorderColor != null && trialButtonColor != null && trialButtonBorderColor != null
                 && darkGradient.isNotEmpty() && buttonDarkColor != null && buttonBorderDarkColor != null && trialButtonDarkColor != null && trialButtonBorderDarkColor != null) {
                 return FeedFeaturePromoColors(
